When the wallet reports an unknown error, the user only sees 未知错误, and whatever explanation the server sent is dropped, so neither the user nor support has anything to act on. Show the server's message below that text, as already happens for unlisted codes. For both kinds, a response whose message was already put into words must not get its heading repeated.

ERROR_UNKNOWN is the least informative result a user can get, and it is also the one where the present code gives up the only clue. Its case assigns 未知错误 and never looks at response.resultMsg. The default branch does better: it builds 错误码： plus the number and, if the server sent a message, puts that message on the next line. So an unlisted code is explained more fully than the one that openly admits the cause is unknown.

I want the unknown case to follow the default branch, but copying its few lines would bring a flaw along. JsonParser stores the text returned here back into resultMsg, and two presenters also call getErrorMessage with a response, which has probably been through that parser already. On such a second call the default branch takes its own earlier output for a server message. With code 1402 and "busy", the first call gives 错误码：1402, a newline and busy; the second gives 错误码：1402 twice and then busy. For ERROR_UNKNOWN a plain copy would be worse than today, because even with no server message the stored 未知错误 would come back as two identical lines.

One private helper that joins a heading and a server message therefore serves both branches. It returns the heading alone for a null or empty message, returns the message untouched if it already is the heading or starts with the heading and a newline, and otherwise joins the two. I compare with the newline included because a bare prefix test would confuse numbers: for code 140, a message beginning 错误码：1402 is not this method's earlier output. Keeping the raw server text in a separate field of the response would be cleaner in theory, but it changes a shared bean and the parser for what is a formatting concern, and this method is meant only to read the response.

With ERROR_UNKNOWN and "busy", today's result is 未知错误; the new one is 未知错误, a newline and busy, and passing that text through again changes nothing. With a null message it stays 未知错误 on every call. Code 1402 with "busy" gives the same first result as before, and the second call now equals the first. If the server itself sends exactly 未知错误, it appears once, which is what a reader would want.

The opening comment says every known code has a fixed text, so it needs the exception for ERROR_UNKNOWN. The remark above the log call also claims the logged resultMsg is always the received one; that holds only for the parser's call, and I will say so, since the helper relies on the difference. A test should pin both branches with a null, an empty and a real message, then store the result in resultMsg, call again and expect equal text. The 140 against 1402 case deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Turns a Response's resultCode into a Chinese message for the user. Local codes from ErrorCode
- * and the SDK codes that ErrorCode inherits from VivoErrorCode each get a fixed text. Any other
- * code gets a text built from the number and the server's own message. JsonParser stores the
- * returned text into resultMsg after parsing.
+ * and the SDK codes that ErrorCode inherits from VivoErrorCode each get a fixed text, except that
+ * ERROR_UNKNOWN also shows the server's own message. Any other code gets a text built from the
+ * number and the server's own message. JsonParser stores the returned text into resultMsg after
+ * parsing, so a response may come back here with its text already built.
  */
 package com.mellebex.tft.vivopay.util;
 
@@ -41,9 +42,10 @@
             case ErrorCode.APPLY_CARD_SUCCESS_QUERY_CARD_FAIL:
                 msg="开卡成功，请重新查询卡信息";
                 break;
-            // ERROR_UNKNOWN is -1, so other negative codes reach the default branch.
+            // ERROR_UNKNOWN is -1, so other negative codes reach the default branch. The fixed text
+            // says nothing about the cause, so the server's message is shown below it.
             case ErrorCode.ERROR_UNKNOWN:
-                msg="未知错误";
+                msg=appendServerMessage("未知错误", response.resultMsg);
                 break;
             case ErrorCode.ERROR_CLIENT_INVALID_PARAM:
                 msg="参数错误";
@@ -111,18 +113,30 @@
             default:
                 // Example: code 1402 with resultMsg "busy" yields 错误码：1402, a newline, then busy;
                 // with a null or empty resultMsg the result is only 错误码：1402.
-                msg="错误码：" + response.resultCode;
-                // TextUtils.isEmpty treats null and empty alike, so no trailing newline is added
-                // when the server sent no message.
-                if (!TextUtils.isEmpty(response.resultMsg)) {
-                    msg += "\n" + response.resultMsg;
-                }
+                msg=appendServerMessage("错误码：" + response.resultCode, response.resultMsg);
                 break;
         }
-        // Logs the whole response through its toString, so the logged resultMsg is still the
-        // received one, because JsonParser overwrites it only after this method returns.
+        // Logs the whole response through its toString. On the call from JsonParser the logged
+        // resultMsg is still the received one, because it is overwritten only after this returns.
         LogUtils.logDebug("vivopay","调用接口返回code："+response);
         return msg;
     }
 
+    /**
+     * Puts the server's message on a new line below the heading. A message that an earlier call
+     * already built with the same heading is returned as it is, so the heading never repeats.
+     */
+    private static String appendServerMessage(String heading, String serverMsg) {
+        // TextUtils.isEmpty treats null and empty alike, so no trailing newline is added
+        // when the server sent no message.
+        if (TextUtils.isEmpty(serverMsg)) {
+            return heading;
+        }
+        // The newline is part of the check, so the heading for 140 does not match one for 1402.
+        if (serverMsg.equals(heading) || serverMsg.startsWith(heading + "\n")) {
+            return serverMsg;
+        }
+        return heading + "\n" + serverMsg;
+    }
+
 }
